The button that closes the passcode attempts dialog always reads as the standard OK text, whatever the message says. When the message announces a consequence, or asks the user to do something next, that wording tells them nothing. Screens showing this dialog should be able to choose the button's wording. Those that do not choose, or supply only blank text, should keep today's label.

The dialog takes its title and message from whoever opens it, but not the text on its only button. When the view is built, the button is set straight from `R.string.generalsettings_applock_ok`, and `createInstance` stores nothing in the arguments that could influence it. The header comment says this button is the only way to close the dialog, and that with `from == 1` it also reports status 1 to the listener. So the button can stand for quite different things, yet it always carries the same word.

I want the label to travel in the arguments bundle, next to the message and `invokedFrom`. The other pattern here is a setter like `setMax`, but the header comment explains that the listener sits outside the arguments and relies on the instance being retained. A label is a plain string, so it has no need of that weakness: in the bundle it comes back even if the fragment is rebuilt from its arguments alone. Deriving the wording from `from` would be worse, because it would tie a display choice to the value that decides whether the listener is notified.

The existing three-argument `createInstance` keeps its signature and what it puts in the bundle, so callers, which probably sit in other screens of the app, need no change. I add a four-argument form that calls it and then puts the label under its own key. That keeps the argument setup in one place. The caller passes text that is already resolved, as it does for the message, so translating a custom label is the caller's job. The default is still looked up from resources when the view is created.

The case that needs care is a missing or blank label. Since this is the only way out of the dialog, a button with nothing written on it would be a poor result, so null, the empty string and whitespace alone all fall back to the standard text. For example, `createInstance("Locked", "You will be signed out.", 1)` gives a button with the `generalsettings_applock_ok` text today and still does afterwards, because the bundle has no label. Today there is no way to ask for "Sign out" on that button; with the new form, passing "Sign out" as the fourth argument makes the button read exactly that, while passing "  " gives the standard text. `invokedFrom` is 1 in each case, so the label has no bearing on whether the listener is told.

A test should pin down the three-argument form showing the resource text, a custom label appearing unchanged, and null, empty and whitespace labels each falling back. It is also worth checking that a custom label with `from` set to 1 still leads to status 1 reaching the listener. The header comment speaks only of an OK button, so it should also say that the wording can differ.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal message with a title and a single OK button that is the only way to close it. When
+ * Shows a modal message with a title and a single OK button that is the only way to close it. The
+ * button carries the standard OK text unless createInstance was also given a label for it. When
  * createInstance got from == 1, OK reports status 1 to the MaxPasscodeAttempts listener before
  * dismissing. Any other value just dismisses. The listener is set through setMax rather than the
  * arguments, and retaining the instance keeps that field across configuration changes.
@@ -30,6 +31,20 @@
         args.putString("message", message);
         args.putInt("invokedFrom", from);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as the three argument form, but with a caller supplied text on the OK button. Only the
+     * wording changes; what the button does still depends on from alone.
+     *
+     * @param okLabel text for the button, already localized; null or blank keeps the standard OK
+     *                text, so that the only way out of the dialog is never an unlabelled button
+     */
+    public static PasscodeAttemptsDialog createInstance(String title,String message,int from,String okLabel) {
+        PasscodeAttemptsDialog dialog = createInstance(title, message, from);
+        // Kept in the arguments, unlike max, so it survives a rebuild of the fragment.
+        dialog.getArguments().putString("okLabel", okLabel);
         return dialog;
     }
 
@@ -64,7 +79,11 @@
                 ,ThemeManager.getInstance().getTextColor()));
 
         Button ok = rootView.findViewById(R.id.okBtn);
-        ok.setText(getResources().getString(R.string.generalsettings_applock_ok));
+        String okLabel = getArguments().getString("okLabel");
+        if (okLabel == null || okLabel.trim().isEmpty()) {
+            okLabel = getResources().getString(R.string.generalsettings_applock_ok);
+        }
+        ok.setText(okLabel);
         ok.setTextColor(ThemeManager.getInstance().getAlertDialogButtonColor());
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
